The 0xA2 and 0xA3 records each carry an item-length byte that says how many bytes make up one id, but the decoder ignores it and always splits the data into 16-bit pairs. A record declaring 1-, 3- or 4-byte items comes back as wrong ids, with no sign that anything went wrong. The decoder should split each record's data by the width the record declares, for widths 1 to 4. A record declaring any other width should be rejected like a malformed one. Two-byte records must decode exactly as they do today.

The decoder reads each 0xA2 or 0xA3 record as a little-endian length, an item-length byte, and length - 1 data bytes. `readModel` reads `item_length` and passes it to `bytesToIds`. It also stores it in the `EcgByteModel`. But `bytesToIds` never looks at its `itemLength` parameter. It always computes `bytes.length / 2` ids and builds each one with `ByteUtils.bytesToShort` from a byte pair. The parameter is there, the model records it, and the record format plainly reserves a byte for it, yet it has no effect on the output.

So the field only works by accident, for records that happen to use two-byte ids. Take the record 05 00 01 10 20 30 40 after the tag. Today it yields four data bytes and ids {0x2010, 0x4030}. The sender declared one-byte items, so the intended ids are {0x10, 0x20, 0x30, 0x40}. A three-byte example makes it worse: 07 00 03 01 02 03 04 05 06 gives six data bytes. Today that decodes to {0x0201, 0x0403, 0x0605}, where the middle id straddles two real items. Nothing fails, so `getTaglna` and `getTagLna1` hand back plausible-looking but wrong arrays.

The fix belongs where the parameter is already threaded through. `bytesToIds` should divide the data by `itemLength` rather than by 2. It should then read each item little-endian across that many bytes. This keeps the decoding of a record in one place, and `readModel` still only has to frame the record. I do not want to branch in `parseRecords` per tag, because the width is a property of the record, not of the tag.

For the two-byte case I will keep calling `ByteUtils.bytesToShort(bytes[i*2+1], bytes[i*2])` exactly as today. I do not know for certain whether that helper returns a signed or an unsigned value. Reassembling two-byte items with my own masking could quietly change the values callers get for ids at 0x8000 and above. Routing width 2 through the same call guarantees that 05 00 02 34 12 78 56 still gives {0x1234, 0x5678}, and that high ids come out exactly as before.

Other widths are assembled by hand. A loop runs from the last byte of the item down to the first, shifting the value left by 8 and OR-ing in `b & 0xFF`. One- and three-byte items therefore come out unsigned, which is what an id should be. A four-byte item fills all 32 bits of an int, so an id with the top bit set comes out negative. It keeps the raw bit pattern rather than being widened. That is the honest limit of an `int[]` result. Changing the return type to `long[]` would break the getters that the protocol handler uses, so I will state the limit in the doc comment instead.

Widths outside 1 to 4 need a decision. Zero would divide by zero, and a negative byte (anything 0x80 or above, since `item_length` is a signed `byte`) is meaningless. Anything over 4 cannot fit an int. I will put a public constant, `MAX_ITEM_LENGTH`, at 4. `readModel` will throw an `IllegalArgumentException` naming the tag and the width when the byte falls outside 1..`MAX_ITEM_LENGTH`. I will place the check right after the existing length check, before any copying. The constructor already catches `Exception` and prints it. The outcome matches what a bad length produces today: the field for that record stays null rather than holding garbage.

One consequence should be stated plainly. Like the existing `BufferUnderflowException`, this exception ends `parseRecords` entirely. If an 0xA2 record with a bad width comes first, an 0xA3 record after it is not parsed either. I could make the loop skip a bad record and continue. That is a separate change to how errors propagate, though, and the current underflow path behaves the same way, so I keep the two consistent.

`bytesToIds` is public, so it should not rely on `readModel` having validated its input. It gets the same range check at its top. A direct call with `itemLength` 0 then fails with a clear message instead of an `ArithmeticException`. I will put the per-item reading in a small `readItem(bytes, offset, width)` helper. That keeps the loop in `bytesToIds` as short as it is today, and the special case for width 2 lives in one spot.

Trailing bytes keep the existing rule in generalised form. Today an odd last byte is dropped because `size` is `bytes.length / 2`. With `bytes.length / itemLength`, any partial final item is dropped. For example, 06 00 03 01 02 03 04 05 gives five data bytes and one id, 0x030201, with the last two bytes ignored. The doc comment on `bytesToIds` currently says it "reads little-endian 16-bit pairs; an odd last byte is dropped". That will be false, so it gets rewritten.

Other comments also become false and need mending. The file header describes the tag walk and the error handling but says nothing of item widths. I will add a sentence saying the item-length byte sets the id width from 1 to `MAX_ITEM_LENGTH`. I will also note that a record declaring another width leaves its field null. The `readModel` doc gives only a two-byte example, so I will add a one-byte counterpart. 05 00 01 34 12 78 56 gives ids {0x34, 0x12, 0x78, 0x56}, which shows directly that the same data bytes now split differently by width.

Nothing changes about framing. `all_length` is still length - 1. The data is still copied from `arr` at `pos_temp`. The buffer still advances by `all_length`. `EcgByteModel` still receives `all_length`, `item_length` and the ids. `concatPayloads` and the slot layout are untouched, and so is the set of tags. The handler's calls to `new PacketDecoder(packets)`, `getTaglna()` and `getTagLna1()` compile as before. For two-byte records they return the same arrays.

Callers will notice two differences, and both are what the task asks for. Records with width 1, 3 or 4 now yield correctly split ids instead of 16-bit pairs. Records with width 0 or above 4, which today decode as pairs, now leave their field null, along with any record after them. If a device in the field really sends zero in that byte while meaning two-byte ids, that device would regress. The format as documented gives no reason to expect that, but it is worth checking against real captures.

Tests should pin down several things. The two-byte example must still produce {0x1234, 0x5678}, and a two-byte id with the top bit set must match whatever `ByteUtils.bytesToShort` gives. The one-byte record should give four ids and the three-byte record two. A four-byte item of FF FF FF FF should come out as -1. A trailing partial item should be dropped. Item-length bytes of 0, 5 and 0x80 should each leave `getTaglna()` null. Finally, a bad-width 0xA2 record followed by a valid 0xA3 record should leave both null, to document the abort.

@@ -2,7 +2,9 @@
  * Reassembles a multi-packet record and pulls two id lists out of it. The constructor copies bytes
  * 4-19 of each packet into 16-byte slots. parseRecords then reads one tag byte at a time: 0xA2 and
  * 0xA3 start records that fill taglna and tagLna1, and any other byte, zero fill included, is
- * passed over. Errors are printed and swallowed, so a field whose record never parsed stays null.
+ * passed over. Each record's item-length byte sets how many bytes make up one id, from 1 to
+ * MAX_ITEM_LENGTH. Errors are printed and swallowed, so a field whose record never parsed, or
+ * declared an item width outside that range, stays null.
  */
 package app.ble.codec;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
  public class PacketDecoder {
+    /** Widest item, in bytes, that an 0xA2 or 0xA3 record may declare. */
+    public static final int MAX_ITEM_LENGTH = 4;
     public EcgByteModel taglna = null;
     public EcgByteModel tagLna1 = null;
 
@@ -28,8 +32,9 @@
     /**
      * After the tag come two length bytes read little-endian, one item-length byte, and length - 1
      * data bytes, since the length counts the item-length byte. For example, 05 00 02 34 12 78 56
-     * gives four data bytes and ids {0x1234, 0x5678}. Data is copied from arr at the buffer's
-     * position, which works because the buffer wraps arr from index 0.
+     * gives four data bytes and ids {0x1234, 0x5678}. The item-length byte is the width of each id
+     * in bytes, so 05 00 01 34 12 78 56 gives ids {0x34, 0x12, 0x78, 0x56}. Data is copied from arr
+     * at the buffer's position, which works because the buffer wraps arr from index 0.
      */
     public final EcgByteModel readModel(ByteBuffer buffer, String tag, byte[] arr) {
         byte head1 = buffer.get();
@@ -42,6 +47,11 @@
         // constructor catches.
         if (all_length < 0 || all_length > buffer.remaining()) {
             throw new BufferUnderflowException();
+        }
+        // An item width the data cannot be split by is rejected the same way, so the record's
+        // field stays null instead of holding misread ids.
+        if (item_length < 1 || item_length > MAX_ITEM_LENGTH) {
+            throw new IllegalArgumentException(tag + ": unsupported item length " + item_length);
         }
         byte[] temp = copyRange(arr, all_length, pos_temp);
         buffer.position(pos_temp + all_length);
@@ -64,15 +74,34 @@
         }
     }
     /**
-     * Reads little-endian 16-bit pairs; an odd last byte is dropped.
+     * Splits the data into items of itemLength bytes, each read little-endian; a trailing partial
+     * item is dropped. Two-byte items are read with ByteUtils.bytesToShort; one- and three-byte
+     * items come out unsigned, and a four-byte item keeps its raw 32-bit pattern, so an id with the
+     * top bit set is negative.
      */
     public final int[] bytesToIds(byte[] bytes, int itemLength) {
-        int size = bytes.length / 2;
+        if (itemLength < 1 || itemLength > MAX_ITEM_LENGTH) {
+            throw new IllegalArgumentException("unsupported item length " + itemLength);
+        }
+        int size = bytes.length / itemLength;
         int[] ids = new int[size];
         for (int i = 0; i < size; i++) {
-            ids[i] = ByteUtils.bytesToShort(bytes[i*2+1], bytes[i*2]);
+            ids[i] = readItem(bytes, i * itemLength, itemLength);
         }
         return ids;
+    }
+    /**
+     * Reads one little-endian item of width bytes starting at offset.
+     */
+    public final int readItem(byte[] bytes, int offset, int width) {
+        if (width == 2) {
+            return ByteUtils.bytesToShort(bytes[offset + 1], bytes[offset]);
+        }
+        int value = 0;
+        for (int k = width - 1; k >= 0; k--) {
+            value = (value << 8) | (bytes[offset + k] & 0xFF);
+        }
+        return value;
     }
     /**
      * Slot i holds bytes 4-19 of packet i. Packets shorter than 20 bytes leave the rest of their
